The CSS value list can tell whether it holds a value, comparing by content with isEqualTo, but it cannot say where that value is. Code that wants to find or drop a particular keyword has to write its own loop over get and isEqualTo and then call removeAt. The shorthand parsers already remove items by position, so they would probably benefit. The list should report the first and last position of a value, be able to search onward from a given position, and remove the first matching value by content. It should use the same comparison that containsValue and sameItems use.

Today containsValue scans the items from the front and returns true as soon as get(k).isEqualTo(value) holds, and false otherwise. The position of the match is known inside that loop and then thrown away. The only other ways to reach items are get, subList, removeAt by index and iteration. So anything that needs to know where a value sits, or to remove it, repeats the same scan by hand. Border shorthand handling already calls removeAt(index), so the index is probably computed by such a loop somewhere. Every hand-written copy is a chance to compare with equals instead of isEqualTo, which this list deliberately avoids.

The natural fix is to turn the existing scan into a lookup that returns the position, or -1 when nothing matches. containsValue then becomes a thin check on that result. I keep its comment, since it is still a linear scan using isEqualTo. I also keep the call direction: get(k).isEqualTo(value), not value.isEqualTo(get(k)). Whatever asymmetry isEqualTo may have, containsValue answers exactly as before, including when value is null, because null is still passed as the argument.

I want a form that searches from a starting position as well. The motivating case is a list where a token can appear more than once, such as the two solids in a border-like list. A caller walking the matches needs to resume after the last hit. For the start I follow the familiar String.indexOf convention. A negative fromIndex is clamped to 0, and one at or past the end simply finds nothing, because the loop condition k < items.size() fails at once. That avoids throwing for a harmless out-of-range start. subList throws in the same situation, but it is asked for items, not searching for them. The plain one-argument lookup delegates with a start of 0.

A search from the back is the other half. Later declarations of a keyword usually win in shorthand parsing, so finding the last occurrence is useful. It walks from items.size() - 1 down to 0 with the same comparison and returns -1 on an empty list without touching get.

Removal by content is built directly on the lookup. It finds the first match and, if there is none, reports false and leaves the list alone. Otherwise it calls the existing removeAt and reports true. It removes only the first match, not every match. That mirrors java.util.List.remove(Object), and a caller that wants all of them can loop on the boolean. I considered returning the removed index instead of a boolean. But that would blur with the int-returning lookups, and callers that need the index can ask for it first.

An example: take the list 1px, solid, red, solid. Today containsValue(solid) gives true and nothing more. With the new lookups, the first position of solid is 1 and the last is 3. Searching from 2 gives 3, and searching from 4 or -5 gives -1 and 1 respectively. Removing solid by content returns true and leaves 1px, red, solid. toCssString on that list then gives "1px red solid". Removing blue returns false and leaves the list unchanged. On an empty list every lookup gives -1 and removal gives false.

Nothing else in the class needs to change. equals, sameItems, sameAs and hashCode still compare and hash the items the same way. The class comment gains a sentence saying that items can also be found and removed by content with the same comparison, so the description of the class stays complete.

Tests should pin down several things. First and last positions must differ when a value repeats. fromIndex must clamp at both ends. containsValue must agree with the lookup for present and absent values. Removal must take away only the first of two equal items and return false without changing the count when nothing matches. One test should use two distinct instances that are isEqualTo but not the same object, to show that matching is by content and not by identity.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of CSS values backing multi-value properties. It can render itself as CSS text,
  * slice itself, and compare and hash by content. Equality walks the items pairwise with isEqualTo,
- * so order and length both matter.
+ * so order and length both matter. Items can also be found and removed by content with the same
+ * isEqualTo comparison, from the front or from the back.
  */
 package app.layout2;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Removes the first item that isEqualTo the given value and reports whether one was found.
+     * Later equal items stay in place.
+     */
+    final boolean removeValue(CssValue value)  {
+        int index = indexOf(value);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Values are separated by single spaces, with no leading space and no space before a
      * CommaToken. For example, 1px, solid and red give "1px solid red".
      */
@@ -63,11 +76,24 @@
 
     final boolean containsValue(CssValue value)  {
         // A linear scan using isEqualTo rather than equals.
-        for(int k = 0; k < items.size(); k++) {
+        return indexOf(value) >= 0;
+    }
+
+    final int indexOf(CssValue value)  {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the position of the first item at or after fromIndex that isEqualTo the given value,
+     * or -1 if there is none. A negative fromIndex searches from the start; one at or past the end
+     * finds nothing.
+     */
+    final int indexOf(CssValue value, int fromIndex)  {
+        for (int k = Math.max(fromIndex, 0); k < items.size(); k++) {
             if (get(k).isEqualTo(value))
-                return true;
+                return k;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -108,6 +134,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the last item that isEqualTo the given value, or -1 if there is none.
+     */
+    final int lastIndexOf(CssValue value)  {
+        for (int k = items.size() - 1; k >= 0; k--) {
+            if (get(k).isEqualTo(value))
+                return k;
+        }
+        return -1;
+    }
+
     final boolean sameAs(CssValue... values)  {
         // Wraps the arguments in a temporary list so the same ordered, pairwise comparison
         // applies.
